When loading the dealer's schedule fails, the professional stock screen goes to its empty state and stays there until the screen is created again. Someone who loses the connection for a moment, leaves the app and returns still sees no opening hours, although a new request might well succeed. After a failed load, coming back to the screen from the background should load the schedule again, with the usual loading state first. A first opening must still make a single request, and a successful answer, including one without schedules, must not be requested again on return.

The presenter calls getDealerInfoUseCase.execute(contractId) in onCreate and nowhere else in these lifecycle methods. onErrorReturnItem(SchedulerState.Empty) turns any failure into an ordinary Empty item, so the view receives Loading and then Empty, and the stream completes. onStart and onStop are overridden with empty bodies, so nothing happens when the user leaves the screen and returns. A short network problem during creation therefore costs the user the schedule for the whole life of the screen.

The deeper cause is that the failure is forgotten. The header comment says that both missing schedules and a load failure give Empty, so the state sent to the view cannot tell the two apart. They call for different treatment: missing schedules are a valid answer from the server, and asking again on every return would only waste requests. A failure is not an answer, and a second attempt is reasonable. The presenter has to remember which of the two happened, and I record that in a private loadFailed flag instead of adding a new SchedulerState, which the view would probably have to handle as well.

For the moment of the retry I choose onStart after an onStop. That pair marks the screen leaving and returning to visibility, which is what coming back from the background means. onResume is the other candidate, but it also follows a mere pause, for example when another window briefly covers the activity, and a reload would then replace the content with Loading for no good reason. An automatic retry operator on the stream would be a different feature: it would repeat requests while the connection is probably still down, and it would delay the Empty state.

onStart also runs during the first opening, straight after onCreate. If the first load has already failed by then, which can happen with a use case that fails synchronously and an immediate scheduler, checking loadFailed alone would send a second request at once. So I keep a second flag, stopped, which onStop sets and onStart clears after its check. The retry needs both flags, and a first opening always makes exactly one request, whatever the timing of the failure.

A failure can also arrive while the screen is in the background. Copying loadFailed into a retry decision inside onStop would miss that case, because the load would still be running at that moment. Reading both flags in onStart covers it: the failure sets loadFailed whenever it arrives, and the next onStart sees it. If the load is still running on return, loadFailed is false, so no second request starts beside the first one.

The place where the failure is recorded in the stream matters. At present the error is replaced before observeOn(main), so a doOnError next to it would run on whatever thread the use case fails on, while onStart reads the flag on the main thread. I therefore move onErrorReturnItem below observeOn(main) and put doOnError just before it. The error then crosses to the main scheduler first, the flag is set there, and Empty follows. The view still receives Loading and then either the mapped state or Empty, and an exception thrown by the mapper still ends as Empty, since the mapper stays upstream.

Take a first load that fails, followed by onStop and onStart, with a use case that would now succeed. Under the present lines the view gets Loading, Empty and nothing more, and execute is called once. Under the new lines the return finds stopped and loadFailed both true, so execute is called a second time and the view gets Loading, Empty, Loading and then Loaded. If the second attempt fails too, the view ends at Empty again, loadFailed is true again, and the next return makes another attempt.

Now take a dealer whose schedules are null. The view gets Loading and then Empty, and no error passes through doOnError, so loadFailed stays false. After onStop and onStart there is still one call to execute, just as today. The same holds after a successful load with schedules: the view keeps what it has, without flashing Loading.

Because the stream now has two triggers, I move it into a private loadSchedules function that onCreate and onStart both call. It resets loadFailed before subscribing, so a failure delivered synchronously is not overwritten by the reset. Every subscription goes into the same CompositeDisposable, so onDestroy also cancels a retry that is still running. The header comment says that the info is loaded once at creation, which stops being true, so it has to describe the repeat as well.

Tests should pin down the number of execute calls and the order of states. The useful cases are a failure before the first onStart, a failure followed by a stop and a start, a failure that arrives while stopped, an answer with null schedules followed by a return, and a return while the first load is still pending. Only the second and third should produce a second request. A pause and resume without a stop after a failure should produce none.

@@ -1,9 +1,10 @@
 /*
- * Loads dealer info once at creation and turns its weekly schedules into seven display lines,
+ * Loads dealer info at creation and turns its weekly schedules into seven display lines,
  * Monday to Sunday, which are set on the view after a Loading state. Each day shows its first one
  * or two slots, formatted and joined, in the primary color, or "Cerrado" in the accent color when
- * it has no slots. Missing schedules or a load failure give Empty, and onDestroy disposes the
- * subscription.
+ * it has no slots. Missing schedules or a load failure give Empty. A failed load is repeated when
+ * the screen starts again after a stop, while missing schedules count as an answer and are not
+ * requested again. onDestroy disposes the subscriptions.
  */
 package coches.net.stock.screen
 
@@ -29,22 +30,22 @@
 
     private val disposables = CompositeDisposable()
 
+    // True when the latest load ended in an error. An answer without schedules also shows Empty,
+    // but it leaves this false.
+    private var loadFailed = false
+
+    // True between onStop and the next onStart, which tells a return from the first start.
+    private var stopped = false
+
     override fun onCreate(owner: LifecycleOwner) {
-        // Loads the dealer info and renders each mapped state.
-        disposables.add(
-            getDealerInfoUseCase.execute(contractId).map(SchedulerStateMapper)
-                .onErrorReturnItem(SchedulerState.Empty)
-                .toObservable()
-                .observeOn(main)
-                .startWithItem(SchedulerState.Loading)
-                .subscribe(view::setState, SchedulerErrorRethrower, Functions.EMPTY_ACTION)
-        )
+        loadSchedules()
     }
 
     override fun onPause(owner: LifecycleOwner) {
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        stopped = true
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -55,6 +56,28 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // The first start follows onCreate, which has already started a load, so only a return to
+        // the screen repeats a failed one.
+        if (stopped && loadFailed) {
+            loadSchedules()
+        }
+        stopped = false
+    }
+
+    // Loads the dealer info and renders each mapped state.
+    private fun loadSchedules() {
+        loadFailed = false
+        disposables.add(
+            getDealerInfoUseCase.execute(contractId).map(SchedulerStateMapper)
+                .toObservable()
+                .observeOn(main)
+                // Placed after observeOn so that the flag is only touched on the main scheduler,
+                // and before the error is replaced by Empty.
+                .doOnError { loadFailed = true }
+                .onErrorReturnItem(SchedulerState.Empty)
+                .startWithItem(SchedulerState.Loading)
+                .subscribe(view::setState, SchedulerErrorRethrower, Functions.EMPTY_ACTION)
+        )
     }
 
     private object SchedulerStateMapper : Function<DealerInfo, SchedulerState> {
